When the chooser list opens, nothing shows which option is currently in effect. The row already has a selected icon, but the binding code never touches it, so someone reopening the chooser to review a choice has to remember it. Callers should be able to say which item is already chosen. That row should then carry the mark, also for screen readers, and a long list should open at it. If the same dialog is shown again after a tap, the mark should be on the tapped item. Existing calls must behave exactly as they do today.

The chooser answers one question, which item was tapped, and never the reverse one, which item is in effect already. getChooserListDialog takes an activity, a click handler, a title, a height and the items, so a caller has nowhere to put the current choice. The adapter is built from the activity, the handler and the items only, which means that no row can know it stands for the present choice.

The row is half prepared for this. ItemHolder declares selectedIcon next to icon and title, yet the binding goes from the title straight to storing the tag on the row view and never looks at that icon. Whatever visibility the layout gives it is what every row shows. The gap is therefore one of information: the view is there, but the adapter has nothing to decide with.

The identity to compare already exists as well. Each item has a tag, the binding stores it on the row, and a tap hands it to onChooserListItemClick. A caller that remembers the last choice most likely remembers that very tag. Accepting the same value back keeps one notion of identity, so the handler's argument from one dialog can go straight into the next one.

I consider a position instead of a tag and reject it. The handler never receives a position, so a caller would have to search its own list first, and the number would go wrong as soon as the list is built in another order. Asking each item whether it is selected is worse still, because ChooserListDialogItemInterface is probably implemented in several places and every one of them would have to change.

PaymentFragment and ShippingFragment both call the method with five arguments, and PaymentFragment casts the result to CustomChooserListDialog. That form has to keep compiling and behaving as it does. I keep it and let it pass null for the new sixth argument, so both forms run through one body and the result is the same kind of dialog. The adapter's public constructor gets the same treatment, since other code may be using it.

Null has to mean that nothing is marked, and it has to mean it strictly. I do not know from the code here whether the layout starts the icon visible or hidden, so the binding must not force either state on callers that never asked for a mark. With a null mSelectedTag the new block in onBindViewHolder is skipped completely, and those rows keep the look they have now.

Once there is a tag, every bind has to set the icon both ways. RecyclerView reuses rows, so a view that showed the mark for one item can later hold another, and setting only the visible case would leave stray marks after scrolling. For the unmarked rows I choose INVISIBLE over GONE, so that the icon keeps its space and titles do not get a different width from row to row.

An icon alone tells a screen reader user nothing, so I also set the selected state on the row view, which accessibility services can announce. The side effect is that any drawable or colour in the row that reacts to the selected state changes too. That seems right for a marked row, and it can only happen for callers that pass a tag. The row layout should still be checked for such selectors, and for selected_icon actually having an image.

Take three items tagged "cash", "card" and "wallet", with "card" in effect. Under the present lines the caller cannot express that, and all three rows bind without their selectedIcon being touched. Under the new lines the caller passes "card", getSelectedPosition returns 1, row 1 gets a visible icon and the selected state, and rows 0 and 2 get an invisible icon and are not selected. With five arguments the same list binds as it does now.

Now pass "voucher", which is not in that list. No item equals it, so getSelectedPosition returns NO_POSITION, no scroll is requested, and all three rows get an invisible icon. That is a sensible answer to a choice that is no longer offered, and better than an exception. Comparison is by equals, so the integer 5 does not match the string "5"; callers need to pass the same type that the items use.

A mark that sits below the fold helps nobody, so the list should open at it. The scroll request has to follow setAdapter, since the position only makes sense once the list has its items. It is also made before the first layout, when LinearLayoutManager simply remembers the position and applies it when it lays out, so the user sees no scrolling. If two items share a tag, both are marked and the list opens at the first.

The dialog is returned to the caller unshown, and nothing stops a caller from keeping it and showing it again. With a fixed mark, the second showing would still point at the old choice although the user has just tapped another. So a tap moves the mark, after the handler runs and before the dialog is dismissed. It does so only when a mark is in use and the tapped row has a tag; otherwise clearing the value would switch marking off halfway and leave the old icon standing.

In the binding I compare against item.getItemTag() and not against the tag on the row view. The row's tag is only written when the item has one, so a reused row can hold the tag of an earlier item, and reading it back could mark the wrong row. When the mark moves I refresh the whole list with notifyDataSetChanged. Notifying two positions would be narrower, but it would miss items that share a tag, and the dialog closes right afterwards anyway.

Tests should pin down the five-argument call leaving selectedIcon and the selected state alone, a matching tag marking just that row, and an unknown tag marking none. Binding one holder first to the marked item and then to another should clear the mark, which covers reuse. One more test should tap "wallet" while "card" is marked, check that the handler gets "wallet" and the dialog is dismissed, and then rebind to see the mark on "wallet". An item without a tag should never be marked.

@@ -77,6 +77,21 @@
     public static Dialog getChooserListDialog(final Activity activity, final ChooserListItemOnClickInterface onClick,
                                               String chooserTitle, int actionBarHeight,
                                               List<? extends ChooserListDialogItemInterface> items){
+        // No tag to mark, so the rows keep the look that the layout gives them.
+        return getChooserListDialog(activity,onClick,chooserTitle,actionBarHeight,items,null);
+    }
+    /**
+     * Same as above, but also marks the item that is chosen already: its row shows the selected
+     * icon and the list opens scrolled to it.
+     *
+     * selectedTag is compared by equals with the tag of each item, so it can be the value that the
+     * click handler received earlier. A tag that no item has leaves every row unmarked; null turns
+     * marking off.
+     */
+    public static Dialog getChooserListDialog(final Activity activity, final ChooserListItemOnClickInterface onClick,
+                                              String chooserTitle, int actionBarHeight,
+                                              List<? extends ChooserListDialogItemInterface> items,
+                                              Object selectedTag){
         // Returns null for a null or empty list instead of an empty dialog, so callers must check
         // for null before calling show().
         if(items==null || items.size()<=0)
@@ -109,12 +124,18 @@
         chooserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         chooserDialog.setContentView(chooserLayout);
 
-        ChooserItemsAdapter adapter=new ChooserItemsAdapter(activity,onClick,items);
+        ChooserItemsAdapter adapter=new ChooserItemsAdapter(activity,onClick,items,selectedTag);
         // Ties row clicks to this exact dialog rather than to the static instance, which a later
         // call could have replaced; the outer class can set this private field because the adapter
         // is nested.
         adapter.mDialog=chooserDialog;
         listRecyclerView.setAdapter(adapter);
+        // Opens a long list at the marked row; the layout manager keeps the position until the
+        // first layout. Without a marked row the list starts at the top.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            listRecyclerView.scrollToPosition(selectedPosition);
+        }
         // Returned unshown; the caller decides when to call show().
         return chooserDialog;
     }
@@ -197,11 +218,19 @@
          * to the static instance.
          */
         private Dialog mDialog;
+        /**
+         * Tag of the item to mark as the current choice; null means that no row is marked and the
+         * selected icons are left alone.
+         */
+        private Object mSelectedTag;
 
 
         public class ItemHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
             public TextView title;
+            /**
+             * Shown on the row of the current choice; only touched when there is a tag to mark.
+             */
             public ImageView selectedIcon;
             public View view;
 
@@ -219,6 +248,16 @@
 
         public ChooserItemsAdapter(Context context,ChooserListItemOnClickInterface onClickHandler,
                                    List<? extends ChooserListDialogItemInterface> chooserListItems){
+            this(context,onClickHandler,chooserListItems,null);
+        }
+
+        /**
+         * Also takes the tag of the item to mark as the current choice, or null to mark none.
+         */
+        public ChooserItemsAdapter(Context context,ChooserListItemOnClickInterface onClickHandler,
+                                   List<? extends ChooserListDialogItemInterface> chooserListItems,
+                                   Object selectedTag){
+            this.mSelectedTag=selectedTag;
             this.mChooserListItems= chooserListItems;
             this.mContext=context;
             this.mOnClickHandler=onClickHandler;
@@ -258,6 +297,16 @@
 
 
 
+            // With a tag to mark, every bind sets the icon both ways, because a recycled row may
+            // still show the mark of the item it held before.
+            if (mSelectedTag != null) {
+                boolean selected = isSelected(item);
+                // INVISIBLE rather than GONE keeps the icon's space on the unmarked rows.
+                holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                // Lets screen readers announce the marked row, which the icon alone does not do.
+                holder.view.setSelected(selected);
+            }
+
             // The tag stored on the row view is the value the click handler receives through
             // v.getTag().
             if (item.getItemTag() != null)
@@ -270,6 +319,8 @@
                 public void onClick(View v) {
                     if (mOnClickHandler != null)
                         mOnClickHandler.onChooserListItemClick(v.getTag());
+                    // Keeps the mark right if the caller shows this same dialog again.
+                    moveSelectionTo(v.getTag());
                     (mDialog != null ? mDialog : instance).dismiss();
 
                 }
@@ -288,6 +339,37 @@
             // getChooserListDialog only builds an adapter for a non-empty list.
             return mChooserListItems.size();
         }
+        /**
+         * Compares the item's own tag, not the one on the row view, which can be left over from an
+         * earlier item. An item without a tag is never the selected one.
+         */
+        private boolean isSelected(ChooserListDialogItemInterface item) {
+            return mSelectedTag != null && mSelectedTag.equals(item.getItemTag());
+        }
+
+        /**
+         * Position of the first marked item, or NO_POSITION when no item is marked.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(getItem(i)))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks the item with the given tag instead of the present one. Does nothing when marking
+         * is off or when the tapped row has no tag.
+         */
+        private void moveSelectionTo(Object tag) {
+            if (mSelectedTag == null || tag == null || tag.equals(mSelectedTag))
+                return;
+            mSelectedTag = tag;
+            // Refreshes every row, because several items may share a tag.
+            notifyDataSetChanged();
+        }
+
         public ChooserListDialogItemInterface getItem(int position){
             return mChooserListItems.get(position);
         }
